In the popular products list, a product counts as the same one only if it is fully equal to its earlier version. When a new list arrives in which a product keeps its picture but any other detail differs, its row is thrown away and a new one is built, and the picture is requested again. The list should instead keep that row, update its details in place and leave the picture alone. This also applies when a different product with the same picture takes the place. Products with no picture, or with a changed picture, should be replaced as today.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions always get the same answer. `DiffUtil` only reports a change to an existing row when the first answer is true and the second is false, and that combination cannot occur here. Every difference, however small, becomes a removal plus an insertion, and the inserted row goes through a complete bind.

`bind` has a related gap. It receives `payloads` but never reads them, so even a targeted update would go on to choose an image source and load it again. Both halves need attention: the diff has to recognise a row that can be kept, and `bind` has to know when the picture in that row is still right.

The obvious way to recognise a product would be a stable identifier. I know of no field on `VisilabsItem` that I could safely call one, and a wrong guess would be worse than the present rule. The picture is something this adapter already understands, because it chooses between `img` and `drawableImage` itself. It also gives exactly the guarantee that skipping the load needs. If two items show the same picture, a row can move from one to the other by setting the item alone, even when they are different products.

So `areItemsTheSame` accepts equal items as before, and also items for which `showSamePicture` is true. That function follows the order in which the image source is chosen. A non-empty `img` decides on its own, so `drawableImage` is ignored there. With no URL on either side, both items must have the same non-null `drawableImage`. Two items with neither source do not match, because a shared placeholder says nothing about the products, and such rows keep today's behaviour.

Take an old item with `img` "shoe.png" and a new one with the same `img` but some other detail changed. Today `areItemsTheSame` gives false, so the row is replaced and its picture loaded again. With the new rule it gives true, `areContentsTheSame` gives false, and `getChangePayload` returns `DETAILS_CHANGED`. `bind` then sets the item, flushes the binding and stops. If the new `img` is "boot.png" instead, `showSamePicture` is false and the row is replaced as it is now.

The payload test in `bind` has to lean towards loading. A null or empty `payloads` means a full bind, which is what a recycled row gets, and that row may be showing another product's picture. Any unfamiliar payload also leads to a load. Only a non-empty list made up entirely of `DETAILS_CHANGED` skips it. Several such payloads can pile up before a row is bound, and that is safe, since each one was produced for a pair with the same picture. The base adapter probably forwards the payloads it gets from `RecyclerView`, which still has to be checked. If it passed null instead, the row would stay in place but the picture would load again.

One consequence is worth accepting knowingly. If a picture failed to load earlier, a details-only update no longer triggers another attempt, whereas a replaced row would have tried again. A full bind still retries. Clicks need no work, because the listener reads the binding's item at tap time and `bind` still sets it in every case. Callers construct the adapter with just the click lambda, and the constructor stays as it is.

A test should submit two lists through the adapter and check the reported updates: one change with a payload for the "shoe.png" pair, and a removal plus an insertion for the "boot.png" pair and for two unequal items without any picture. It should also cover an empty `img` against a null one with the same `drawableImage`, which must match. For `bind`, it should check that the picture is loaded for null, empty and mixed payloads, and left alone when `DETAILS_CHANGED` is the only payload.

@@ -2,7 +2,9 @@
  * Shows popular products in RecyclerView rows and loads each row's picture with the application's
  * Picasso instance, with a no-image placeholder. The click listener is attached once, when a row's
  * binding is created, and reads whatever item the binding holds at tap time. Reused rows therefore
- * report their current item. Diffing treats two items as the same only when they are equal.
+ * report their current item. Diffing treats two items as the same when they are equal or show the
+ * same picture. A row whose picture stays the same is updated in place, without loading the
+ * picture again.
  */
 package com.telnedex.evmerel.ui.main.homePage
 
@@ -32,14 +34,25 @@
 
 
     /**
-     * Sets the item and flushes the binding, then chooses the image source. If there is no URL but
-     * a bundled drawable exists, the drawable is used. Otherwise the URL is used, and an empty or
-     * missing URL is passed as null, so Picasso makes no request and shows only the placeholder.
+     * Sets the item and flushes the binding, then loads the picture. The load is skipped when every
+     * payload says that only other details changed, so the row keeps the picture it already has.
      */
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
         (binding as ItemPopularProductListBinding).item = getItem(position)
+        binding.executePendingBindings()
+        // No payloads means a full bind, and a reused row may still show another item's picture.
+        if (payloads.isNullOrEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            loadPicture(binding)
+        }
+    }
+
+    /**
+     * Chooses the image source for the binding's item. If there is no URL but a bundled drawable
+     * exists, the drawable is used. Otherwise the URL is used, and an empty or missing URL is
+     * passed as null, so Picasso makes no request and shows only the placeholder.
+     */
+    private fun loadPicture(binding: ItemPopularProductListBinding) {
         binding.apply {
-            executePendingBindings()
             // Fall back to the bundled drawable when the item has no image URL
             if (item?.img.isNullOrEmpty() && item?.drawableImage != null) {
                 // The !! holds because the condition just checked that drawableImage is non-null
@@ -58,13 +71,31 @@
     }
 
     companion object {
+        // Payload for a row whose item changed while its picture stayed the same
+        private val DETAILS_CHANGED = Any()
+
+        /**
+         * Follows the choice made in [loadPicture]: a URL wins over the bundled drawable. Items
+         * with neither do not match, because they only share the placeholder.
+         */
+        private fun showSamePicture(oldItem: VisilabsItem, newItem: VisilabsItem) =
+            if (oldItem.img.isNullOrEmpty())
+                newItem.img.isNullOrEmpty() && oldItem.drawableImage != null &&
+                        oldItem.drawableImage == newItem.drawableImage
+            else
+                oldItem.img == newItem.img
+
         private val diffCallback = object : DiffUtil.ItemCallback<VisilabsItem>() {
             override fun areItemsTheSame(oldItem: VisilabsItem, newItem: VisilabsItem) =
-                oldItem == newItem
+                oldItem == newItem || showSamePicture(oldItem, newItem)
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: VisilabsItem, newItem: VisilabsItem) =
                 oldItem == newItem
+
+            // Asked only for unequal items that matched, and those always show the same picture.
+            override fun getChangePayload(oldItem: VisilabsItem, newItem: VisilabsItem): Any? =
+                DETAILS_CHANGED
         }
     }
 
